Pressing back on the main screen always gets the default handling, whichever of the four bottom tabs is open. Someone reading the calendar, the notebook or the my tab who presses back to return to their notes probably finds themselves outside the app instead. Back should first take the user from any other tab to the home tab, with home highlighted, and only a back press on home should leave the screen. Anything a tab has put on the fragment back stack should still close first. Startup, restore and tab taps should look the same as today.

The main screen keeps one fragment per tab in a single container and moves between them by hiding and showing. Those transactions end in a plain commitAllowingStateLoss, and the ones in setupViews never go on the back stack. So as far as the fragment manager is concerned, switching from home to the calendar leaves nothing to undo. When back is pressed, the default handling finds no entry to pop and most likely finishes the activity.

That is awkward on a screen with a clear starting point. setupViews treats home as the default: it shows homeFragment on a fresh start and falls back to it when a restore finds no visible tab. Someone two taps away from home has every reason to expect back to undo the tab change before it closes the app. The information needed to do this is already at hand, because the activity holds all four fragments in fields and each fragment knows whether it is hidden.

My plan is to override onBackPressed. If the back stack has entries, or if none of the notebook, calendar and my fragments is visible, the press goes to super.onBackPressed exactly as now. Otherwise the activity highlights the home tab and shows the home fragment, and the press is used up. The method name is fixed by the platform, and everything it needs lives in this activity.

Putting the tab transactions on the back stack looks tempting at first, but I reject it. Back would then replay every tab tap in reverse, so five taps would cost five presses. Popping would also restore the fragments without touching the icons and labels, leaving the green tab out of step with the content. The colours are set by hand here, so whatever changes the fragment has to change the colours in the same step.

Calling performClick on the home tab's layout is another shortcut. It would work, since HomeTabClickListener already resets the colours, hides all fragments and shows home. But it hides a navigation rule behind a simulated tap, and any later side effect of tapping home would silently apply to back as well. I prefer two small private methods that say what they do.

Those two methods also tidy up what setupViews does today. The code that creates homeFragment, adds it under its simple class name and shows it appears twice there, once in the restore fallback and once for a fresh start. The back press would need a third copy. Moving the steps into showHomeFragment leaves one place in this activity that adds the home fragment with its container id and tag, which matters because the restore lookup depends on that tag.

There is one difference inside that shared method. Today the add and the show are two separate commits. I build a single transaction from hideAllFragments, add the fragment to it if it is missing, then queue the show and commit once. On a fresh start every field is null, so nothing is hidden and the result is still an added, visible home fragment. In the restore fallback no tab is visible, so the extra hides change nothing. On a back press the hides are what take the other tab away.

Colouring stays a separate method on purpose. The restore fallback leaves the tab colours as the layout set them, and its comment says so. If showHomeFragment also painted the tabs, that branch would start behaving differently, which nobody asks for. So highlightHomeTab is called only from the restore branch that already turned home green and from the back press, while the fallback and the fresh start only show the fragment.

Take a concrete case: the user starts the app, opens the calendar and presses back. homeFragment is hidden, calendarFragment is not, the other two are null, and the back stack count is 0. Under the present lines the press goes straight to the default handling and the screen probably closes. Under the new lines the count check fails, isOtherTabVisible returns true, home turns green, both existing fragments are queued for hiding and home is shown. A second press finds calendarFragment hidden, so isOtherTabVisible returns false and super.onBackPressed runs.

Now suppose the calendar is visible and something inside it has pushed one entry onto the activity's back stack. The count is 1, so the first condition holds and the press goes to super.onBackPressed, which pops that entry as it does today. Only the following press, with the count back at 0, moves to home. Without this check the activity would jump to home and leave the entry behind, to be popped later at a confusing moment.

The state before setupViews has run needs thought too, because the icons are null then and colouring them would throw. The fragment fields are only filled in setupViews after the views are bound, or by the tab listeners that setupViews attaches. With all of them null, isOtherTabVisible returns false and the press falls through to the default, so no separate check on the views is needed.

Quick presses are harmless as well. commitAllowingStateLoss runs its work a little later, so a second press could in theory arrive while the calendar still reports itself as visible. It would simply queue the same hides and the same show again. The homeFragment field is assigned as soon as the fragment is created, so a repeat cannot add it twice. After a rotation, the restore code finds home not hidden and highlights it, which matches what the back press left on screen.

Two things outside these lines still have to be checked. One is whether BaseActivity overrides onBackPressed with behaviour of its own; if so it is still reached from home, but no longer from the other tabs unless the back stack has entries. The other is whether any tab fragment registers a back callback with the dispatcher. Such a callback would only be reached through super, so on a visible tab this override would come first. I think neither is likely in this app, but a quick search settles it.

A test should launch the activity past setupViews, open each of the three other tabs in turn and press back. It should assert that the activity is not finishing, that homeFragment is not hidden and that the tab just left is hidden. Pressing back once more should reach the default handling. A further case should push an entry onto the back stack from a non-home tab and check that the first press pops it and keeps the tab. Finally, a fresh start should still leave exactly one fragment under the home tag.

@@ -6,7 +6,8 @@
  * and onCreate itself does not call setupViews. setupViews starts the ad manager and router, binds
  * the tab views, restores or creates the visible fragment, wires the click listeners and then runs
  * the ad and update checks. resetTabColors grays all tabs, and hideAllFragments returns an
- * uncommitted transaction that hides every tab fragment created so far.
+ * uncommitted transaction that hides every tab fragment created so far. onBackPressed brings the
+ * user from any other tab to the home tab, and otherwise leaves the press to the default handling.
  */
 package com.eltetia.pokarnote;
 
@@ -54,7 +55,7 @@
 
     /**
      * One fragment per tab; each stays null until it is created or found by tag, which is why
-     * hideAllFragments checks each one before hiding it.
+     * hideAllFragments and isOtherTabVisible check each one before using it.
      */
     public ReadNotesFragment homeFragment;
     public FolderEditFragment notebookFragment;
@@ -147,9 +148,7 @@
             // decides which tab turns green; resetTabColors grays all four first, so only that tab
             // stays highlighted.
             if (homeFragment != null && !homeFragment.isHidden()) {
-                resetTabColors();
-                homeIcon.setImageResource(DrawableIds.home_green);
-                homeLabel.setTextColor(getResources().getColor(ColorRes.green_4EB107));
+                highlightHomeTab();
             } else if (notebookFragment != null && !notebookFragment.isHidden()) {
                 resetTabColors();
                 notebookIcon.setImageResource(DrawableIds.read_green);
@@ -163,33 +162,13 @@
                 myIcon.setImageResource(DrawableIds.my_green);
                 myLabel.setTextColor(getResources().getColor(ColorRes.green_4EB107));
             } else {
-                // No visible tab fragment was found, so the home fragment is shown. It is created
-                // only if the lookup returned none, and the tab colors are left as the layout set
-                // them.
-                if (homeFragment == null) {
-                    homeFragment = new ReadNotesFragment();
-                    // commitAllowingStateLoss avoids the IllegalStateException a plain commit
-                    // throws once state has been saved; the add and the show are committed as two
-                    // separate transactions.
-                    getSupportFragmentManager().beginTransaction()
-                            .add(Id.FrameLayout, homeFragment, ReadNotesFragment.class.getSimpleName())
-                            .commitAllowingStateLoss();
-                }
-                getSupportFragmentManager().beginTransaction()
-                        .show(homeFragment)
-                        .commitAllowingStateLoss();
+                // No visible tab fragment was found, so the home fragment is shown. The tab colors
+                // are left as the layout set them.
+                showHomeFragment();
             }
         } else {
             // 默认选中主界面
-            if (homeFragment == null) {
-                homeFragment = new ReadNotesFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(Id.FrameLayout, homeFragment, ReadNotesFragment.class.getSimpleName())
-                        .commitAllowingStateLoss();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .show(homeFragment)
-                    .commitAllowingStateLoss();
+            showHomeFragment();
         }
 
         // The listeners are attached only after the tab views and fragments are bound, and each
@@ -204,6 +183,58 @@
         AdManager.ManagerHolder.instance.showAdIfDue(this);
 
         ApkUpdateChecker.checkUpdate(this, false);
+    }
+
+    /**
+     * Returns to the home tab when another tab is open, so that only a back press on the home tab
+     * leaves the screen. Before setupViews has run no tab fragment exists, and the press gets the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack belong to the open tab, so the default handling pops
+        // them before the tab itself is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !isOtherTabVisible()) {
+            super.onBackPressed();
+            return;
+        }
+        highlightHomeTab();
+        showHomeFragment();
+    }
+
+    /**
+     * Tells whether the notebook, calendar or my fragment exists and is not hidden, which means
+     * that a tab other than home is open.
+     */
+    private boolean isOtherTabVisible() {
+        return (notebookFragment != null && !notebookFragment.isHidden())
+                || (calendarFragment != null && !calendarFragment.isHidden())
+                || (myFragment != null && !myFragment.isHidden());
+    }
+
+    /**
+     * Grays all four tabs and then colors the home tab green. Like resetTabColors, it needs the
+     * views bound by setupViews.
+     */
+    private void highlightHomeTab() {
+        resetTabColors();
+        homeIcon.setImageResource(DrawableIds.home_green);
+        homeLabel.setTextColor(getResources().getColor(ColorRes.green_4EB107));
+    }
+
+    /**
+     * Hides the other tab fragments and shows the home fragment, creating it first if there is
+     * none. The tab colors are not touched.
+     */
+    private void showHomeFragment() {
+        FragmentTransaction transaction = hideAllFragments(this);
+        if (homeFragment == null) {
+            homeFragment = new ReadNotesFragment();
+            transaction.add(Id.FrameLayout, homeFragment, ReadNotesFragment.class.getSimpleName());
+        }
+        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once
+        // state has been saved.
+        transaction.show(homeFragment).commitAllowingStateLoss();
     }
 
 
